When a packet's message id is ahead of the session's, the resynchronizer only logs it and leaves the session id behind. Let integrators allow a limited forward gap within which the session catches up to the packet. Without that setting, behaviour must stay as today.

The processor's stated purpose is to bring the session's message id in line with the received one, yet the present comparison does so only when the two are already equal. A lower packet id cancels the connection, an equal one is written back and clears the active-command flag, and a higher one matches neither branch. So the one case where writing the packet's id would actually move the session forward is the case where nothing happens after the log call.

I want a configurable allowance rather than accepting every higher id. Jumping forward by any distance would change what existing users get and would let one odd packet carry the session far ahead. With an allowance that starts at 0, the second condition becomes a difference of at most 0; since lower ids have already taken the first branch, that is exactly the equality test of today. I prefer a setter to another constructor parameter because ResynchronizeMessageProcessor_Factory calls the two-argument constructor, and CommandModule receives the finished processor, so both keep working.

Take a session id of 5. Today packet id 3 cancels, 5 resyncs and 7 does nothing further. With an allowance of 2, 3 still cancels and 5 still resyncs, but 7 now sets the session id to 7 and clears the active-command flag, while 8 is left alone. The subtraction is done in int, so even -32768 against 32767 cannot overflow. A counter that wraps from 32767 to -32768 still compares as lower and still cancels; I leave that alone.

A negative allowance would stop even equal ids from resyncing, so the setter rejects it with an IllegalArgumentException. The comments describing the higher-id case need to mention the allowance. Tests should pin the default results for 3, 5 and 7, the boundary at 7 and 8 with an allowance of 2, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Acts only when the base processor reports an invalid message id. It logs the packet's id next to
  * the session's current id, then compares the two. A lower packet id cancels the connection. An
  * equal id is written back to the session and clears the listeners' active-command flag. A higher
- * id is only logged.
+ * id is handled like an equal one while it is within the allowed forward gap, which is 0 unless
+ * set, and is only logged beyond that.
  */
 package com.melbevan.paak.bluetooth.router.processors.session;
 
@@ -24,10 +25,21 @@
 public class ResynchronizeMessageProcessor extends BasePaakMessageProcessor {
     public BleListeners bleListeners;
     public BleLogger bleLogger;
+    private int maxForwardGap;
 
     public ResynchronizeMessageProcessor(BleListeners bleListeners, BleLogger bleLogger) {
         this.bleListeners = bleListeners;
         this.bleLogger = bleLogger;
+    }
+
+    /**
+     *  Sets how far a packet's id may be ahead of the session's id and still be resynchronized to.
+     */
+    public void setMaxForwardGap(int maxForwardGap) {
+        if (maxForwardGap < 0) {
+            throw new IllegalArgumentException("maxForwardGap must not be negative");
+        }
+        this.maxForwardGap = maxForwardGap;
     }
 
     @Override
@@ -66,11 +78,12 @@
             eventNameLength = (eventNameLength & 1) + (eventNameLength | 1);
         }
         bleLogger.logEvent(new String(eventNameChars, 0, eventNameLength), details);
-        // With a current id of 5, packet id 3 cancels, 5 resyncs and 7 does nothing further. Ids
+        // With a current id of 5 and no allowed gap, packet id 3 cancels, 5 resyncs and 7 does
+        // nothing further. With an allowed gap of 2, 7 resyncs too and 8 does nothing further. Ids
         // compare as signed shorts, so 0x8000 counts as -32768 and also cancels.
         if (messageIdFromPacket < currentId) {
             delegate.cancelConnection();
-        } else if (messageIdFromPacket == currentId) {
+        } else if (messageIdFromPacket - currentId <= maxForwardGap) {
             /* resync */
             session.setBlemMessageId(messageIdFromPacket);
             bleListeners.updateActiveCommandInProgress(false);
